When the favorite channel refresh fails while the TV guide opens, the guide stays blank for good. No adapter is built, nothing tries again, and a channel detail that was asked for before loading is never opened. The user has to leave the screen and come back. The guide should recover by itself from short outages, without hammering the service or retrying while the screen is in the background. Returning to the screen should try again. Adapter state saved before a failed load, and late answers for a view that is already gone, must not be lost or misapplied.

Today onCreateView calls updateChannels once with the Bundle it received. updateChannels asks FavoriteChannelService to refresh the favorites. Only in onSuccess does it build mAdapter, restore the saved adapter string, call setAdapter and then updateRecordingStatus and updateShows. onError contains just a "nothing" comment. The comment above it already admits the gap: a pending mOpenChannel "stays set until a later success". Yet no code path ever produces a later success for the same view. The only other call to updateChannels comes from the next onCreateView.

So one failed refresh is permanent for the life of the view. The list stays empty. The periodic mRefreshListView keeps reposting itself, but its adapter null check turns every tick into a no-op. updateShows stores values, and neither it nor updateRecordingStatus changes anything visible. toggleFavorites flips the flag and the icon but finds no adapter.

Example: the screen opens while the network is briefly down. Under the present lines the service reports one error and the user sees an empty guide until they navigate away and back. Under the new lines the same first failure schedules another request 2000 ms later. If the network is back by then, onSuccess builds the adapter, and a pending channel detail opens as it would have originally.

I want a bounded retry with a growing delay, not an endless fixed-interval loop. The fragment already has one self-reposting runnable that lives as long as the view. A second one that never stops would keep hitting the service during a real outage. The delay starts at CHANNEL_RETRY_INITIAL_DELAY (2000 ms) and doubles after each failure, capped at CHANNEL_RETRY_MAX_DELAY (10000 ms). The failure counter stops scheduling once it reaches CHANNEL_MAX_ATTEMPTS (6). A complete failing series therefore makes six requests, with waits of 2000, 4000, 8000, 10000 and 10000 ms between them. The sixth failure schedules nothing.

After that, the natural moment to try again is when the user returns to the screen. onResume already re-registers the recording listeners and re-runs onHiddenChanged. If there is still no adapter and no request in flight, it resets the counter and delay and starts a fresh series.

The retry is posted on mListView, the same way mRefreshListView is, so it is tied to the view and runs on the main thread. The existing onSuccess already touches views directly, so the service probably delivers its callbacks on the main thread. onError only posts and never touches views itself, so that assumption is not critical.

Retries should not run while the screen is in the background. onPause removes the pending retry. onError also declines to schedule one when isResumed() is false. Either way the onResume path picks the load up again. The onResume path first removes any retry already posted on mListView. That avoids a double request should a retry already be scheduled at that point.

Retrying exposes a staleness problem the code already has in a milder form. onDestroyView sets mAdapter to null but leaves mListView pointing at the old list. Suppose an answer from the old view's request arrives between onDestroyView and the next onCreateView, while the fragment is still attached. It would pass the mAdapter == null and getActivity() != null checks and build an adapter on the dead list. The new view's own callback would then find mAdapter already set and never attach anything to the new list.

With retries, a posted runnable or a late answer could do the same. So every request carries an id taken from a counter, and onDestroyView bumps that counter. A callback whose id no longer matches returns immediately.

A separate mChannelsLoading flag guards against overlapping requests within one view. The first onResume runs right after onCreateView, usually while the first request is still out. Without the flag it would start a second one. The flag is cleared when a matching callback arrives and reset in onDestroyView.

To retry with the restored state, the Bundle has to outlive onCreateView. It is kept in mChannelsSavedState, and the retry runnable and the onResume path pass it to updateChannels. It is cleared once its adapter string has been consumed in the build branch, and in onDestroyView.

This also closes a small hole in onSaveInstanceState. Today the adapter string is written only when mAdapter exists. Suppose the activity is recreated while loading is failing or retrying. The string that came in with the original Bundle would be dropped, and the scroll and selection state would be lost. Now, while mAdapter is null and the kept Bundle still holds ADAPTER_STATE, that same string is written back. The comment that says restore "finds no state" before channels load has to be corrected, along with the comment above onError and the class header. The Bundle keys and the stored string do not change.

There is a second case where onSuccess ends without an adapter: it arrives when getActivity() is null. Because the onResume path keys on mAdapter == null, that case now also gets a reload on the next resume instead of staying empty. The success path resets the failure counter and delay, so a later failure starts again from 2000 ms. The no-favorites panel and the mOpenChannel handling after success are unchanged.

A test should pin down several things. Consecutive failures are retried at 2000, 4000, 8000, 10000 and 10000 ms, and nothing follows the sixth failure. A later onResume after exhaustion triggers exactly one new request. onPause cancels a scheduled retry. An answer delivered after onDestroyView neither builds an adapter nor blocks the next view's adapter. A save taken while loading fails keeps the incoming adapter string. A pending mOpenChannel opens after a retry succeeds.

@@ -3,6 +3,8 @@
  * selected moment, plus a date spinner in the activity toolbar and a favorites toggle in the
  * options menu. onCreateView reads the saved preferences and starts updateChannels, which
  * refreshes the favorite channels asynchronously and builds the adapter only when that succeeds.
+ * A failed refresh is retried a limited number of times with a growing delay while the screen is
+ * resumed, and the next onResume starts a new series if the adapter still does not exist.
  * After that, spinner selections go through updateShows, the menu toggle goes through
  * toggleFavorites, and recording notifications go through updateRecordingStatus; each of these
  * works on whatever adapter is attached to mListView at that moment. Favorites mode and scroll
@@ -81,6 +83,23 @@
     private static final int REFRESH_DURATION = 1000;
 
     /**
+     * Delay in milliseconds before the first retry after the channels failed to load. Every
+     * further failure doubles it, up to CHANNEL_RETRY_MAX_DELAY.
+     */
+    private static final int CHANNEL_RETRY_INITIAL_DELAY = 2000;
+
+    /**
+     * Upper bound in milliseconds for the delay between two channel load attempts.
+     */
+    private static final int CHANNEL_RETRY_MAX_DELAY = 10000;
+
+    /**
+     * Number of failed loads after which automatic retries stop. The next onResume starts a new
+     * series when the adapter still does not exist.
+     */
+    private static final int CHANNEL_MAX_ATTEMPTS = 6;
+
+    /**
      * Stays null until the spinner listener records a selection; only a non-null value is saved to
      * the Bundle.
      */
@@ -121,6 +140,44 @@
     public boolean mItemPressed;
 
     private int mOpenChannel; // Non-zero while the detail of this channel still has to be opened
+
+    /**
+     * Increased for every channel request and in onDestroyView. A callback whose request id no
+     * longer matches belongs to an older request or view and is ignored.
+     */
+    private int mChannelRequestId;
+
+    /**
+     * True while a channel request is in flight, so onResume and the retry don't start a second
+     * one.
+     */
+    private boolean mChannelsLoading;
+
+    /**
+     * Failed loads in the current series; reset on success, in onResume and in onDestroyView.
+     */
+    private int mChannelLoadFailures;
+
+    /**
+     * Delay in milliseconds used for the next scheduled retry.
+     */
+    private int mChannelRetryDelay = CHANNEL_RETRY_INITIAL_DELAY;
+
+    /**
+     * The Bundle onCreateView received, kept so retries can still restore the adapter state.
+     * Cleared once that state has been applied to a new adapter, and in onDestroyView.
+     */
+    private Bundle mChannelsSavedState;
+
+    /**
+     * Posted on mListView after a failed load; starts the next attempt unless an adapter exists or
+     * a request is already running.
+     */
+    private final Runnable mRetryChannels = () -> {
+        if (mAdapter == null && !mChannelsLoading) {
+            updateChannels(mChannelsSavedState);
+        }
+    };
 
     /**
      * Built once with this fragment and handed to each adapter that createAdapter builds.
@@ -237,12 +294,23 @@
 
     /**
      * Asynchronous: the adapter does not exist when this returns. The saved Bundle is captured so
-     * the callback can restore adapter state when the callback runs.
+     * the callback can restore adapter state when the callback runs. A failure schedules a retry
+     * with a growing delay, at most CHANNEL_MAX_ATTEMPTS requests per series.
      */
     private void updateChannels(final Bundle savedInstanceState) {
+        final int requestId = ++mChannelRequestId;
+        mChannelsLoading = true;
         FavoriteChannelService.updateFavoriteChannels(new Callback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                if (requestId != mChannelRequestId) {
+                    // Answer for an older view; the current view has started its own request.
+                    return;
+                }
+                mChannelsLoading = false;
+                mChannelLoadFailures = 0;
+                mChannelRetryDelay = CHANNEL_RETRY_INITIAL_DELAY;
+
                 // The adapter receives every channel, and the favorites subset is passed to it
                 // separately. That lets the toggle switch between the two without reloading.
                 ArrayList<EpgChannel> channels = Epg.getChannels();
@@ -264,6 +332,9 @@
                             }
                         }
 
+                        // The saved state is consumed now, so later saves take it from the adapter.
+                        mChannelsSavedState = null;
+
                         mListView.setAdapter(mAdapter);
                         // These two calls act on mListView.getAdapter(), which was null until the
                         // line above, so they have to come after setAdapter.
@@ -286,10 +357,23 @@
             }
 
             // On failure no adapter is built and a pending mOpenChannel stays set until a later
-            // success.
+            // success, which a scheduled retry or the next onResume can bring.
             @Override
             public void onError(Exception e) {
-                // nothing
+                if (requestId != mChannelRequestId) {
+                    return;
+                }
+                mChannelsLoading = false;
+                mChannelLoadFailures++;
+
+                // No retry while paused (onResume restarts the load), once an adapter exists, or
+                // after the last allowed attempt of this series.
+                if (mListView == null || mAdapter != null || !isResumed()
+                        || mChannelLoadFailures >= CHANNEL_MAX_ATTEMPTS) {
+                    return;
+                }
+                mListView.postDelayed(mRetryChannels, mChannelRetryDelay);
+                mChannelRetryDelay = Math.min(mChannelRetryDelay * 2, CHANNEL_RETRY_MAX_DELAY);
             }
 
             @NonNull
@@ -419,7 +503,9 @@
         };
         mListView.postDelayed(mRefreshListView, REFRESH_DURATION);
 
-        updateChannels(savedInstanceState);
+        // Kept so that retries after a failed load can still restore the adapter state.
+        mChannelsSavedState = savedInstanceState;
+        updateChannels(mChannelsSavedState);
 
         // Reset the filters again after the channels update was started
         if (UserPreferences.getEpgResetFilters(false)) {
@@ -440,6 +526,16 @@
         if (mListView != null && mRefreshListView != null) {
             mListView.removeCallbacks(mRefreshListView);
         }
+        // A scheduled retry and any answer still on its way belong to this view; the next view
+        // starts its own request and retry series.
+        if (mListView != null) {
+            mListView.removeCallbacks(mRetryChannels);
+        }
+        mChannelRequestId++;
+        mChannelsLoading = false;
+        mChannelLoadFailures = 0;
+        mChannelRetryDelay = CHANNEL_RETRY_INITIAL_DELAY;
+        mChannelsSavedState = null;
         mAdapter = null;
 
         super.onDestroyView();
@@ -567,6 +663,10 @@
         YeloApi.instance().getNotificationCenter().removeListener("NotifyRecordingsUpdated", mRecordingNotificationDelegate);
         YeloApi.instance().getNotificationCenter().removeListener("NotifyRecordingEditFinished", mRecordingNotificationDelegate);
         YeloApi.instance().getNotificationCenter().removeListener("NotifyRecordingCreateFinished", mRecordingNotificationDelegate);
+        // No channel retries while the screen is not resumed; onResume starts the load again.
+        if (mListView != null) {
+            mListView.removeCallbacks(mRetryChannels);
+        }
         super.onPause();
     }
 
@@ -596,6 +696,15 @@
             onHiddenChanged(false);
         }
 
+        // A load that failed for good, was cut short by onPause, or finished while detached is
+        // started again with a fresh retry series. A request still in flight is left alone.
+        if (mListView != null && mAdapter == null && !mChannelsLoading) {
+            mListView.removeCallbacks(mRetryChannels);
+            mChannelLoadFailures = 0;
+            mChannelRetryDelay = CHANNEL_RETRY_INITIAL_DELAY;
+            updateChannels(mChannelsSavedState);
+        }
+
         // Applies any recording changes made while the screen was paused, because notifications
         // are not received during that time.
         updateRecordingStatus();
@@ -607,10 +716,12 @@
             outState.putInt(INITIAL_POSITION, mCurrentSpinnerPosition);
         }
 
-        // Only written once the adapter exists; before channels load, the restore in
-        // updateChannels finds no state.
+        // Taken from the adapter once it exists. While the channels are still loading or being
+        // retried, the state that is waiting to be restored is passed on unchanged.
         if (mAdapter != null) {
             outState.putString(ADAPTER_STATE, mAdapter.onSaveInstanceState());
+        } else if (mChannelsSavedState != null && mChannelsSavedState.containsKey(ADAPTER_STATE)) {
+            outState.putString(ADAPTER_STATE, mChannelsSavedState.getString(ADAPTER_STATE));
         }
 
         super.onSaveInstanceState(outState);
